When an application or extract contains a DKZ whose type is not known on its level, mapping stops at the first one. The error reads only like "Unbekanntes DKZ 06 auf Ebene Z". It does not say whether the DKZ sits in the application or the extract. It does not say which firm, branch, person or function holds it, or which types that level would accept. A submission with several bad DKZ has to be fixed one rejection at a time.

The mapping should still fail with an IllegalArgumentException. That one failure should list every unknown DKZ in the whole Begehren, each with its location, its VNR and the types allowed on its level.

Today `daten` turns each JAXB DKZ into a typed DKZ through a switch on the level letter followed by TYP. When no case matches, the default branch throws an IllegalArgumentException with the text "Unbekanntes DKZ " plus the TYP, " auf Ebene " and the level letter. The message carries only what `daten` has at hand: the type and the level. `daten` also receives the `schluessel` DkzDo with the group's FNR, ZNR, PNR and FKEN, but the message ignores it. `daten` knows nothing about whether it is mapping the application or the extract, because `firma` is called for both and never passes that along.

The result is a poor failure for a caller that sends in a real filing. A GMBH Aenderung with forty persons and a malformed DKZ on one of them fails with a message that does not say which person. The exception also comes from inside the first loop that hits a bad DKZ. Any further bad DKZ in later groups, or in the extract, only turns up after the first one is corrected and the whole Begehren is sent again. All fifteen named mappers route through `BegehrenMapper.map`, so every legal form and kind suffers the same way.

I want the mapping to keep its contract: on any unknown DKZ, `map` throws IllegalArgumentException and returns no BegehrenDo. Only the content of that single exception changes. It should list every unknown DKZ. Each entry should name its part ("Antrag" or "Auszug"), the non-empty keys of its group, its TYP and VNR, its level, and the types that level accepts.

To collect rather than abort, `daten` has to record the unknown DKZ and move on. I thread a `List<String> unbekannt` and a `teil` label from `map` through `firma` into `daten`. `map` creates the list and passes "Antrag" with the application and "Auszug" with the extract. After both firms are mapped, it throws if the list is not empty. The entries are joined with "; " after a prefix that names the Begehren's art and rechtsform. Those two are the strings the named mappers pass, such as "Aenderung" and "GMBH". Each unknown DKZ is skipped, with no object built and nothing added to `dkzOut`. That is harmless, because the half-built BegehrenDo is thrown away with the exception.

Listing the allowed types per level pushes me away from the switch. With a switch, the set of allowed types exists only as case labels. To name them in a message I would need a second hand-written list per level that can drift from the cases. So I turn the switch into a static `LinkedHashMap` from the same composite key (level letter plus TYP) to a `BiFunction<DkzDo, Dkz, DkzDo>` that builds the typed DKZ. The lookup uses exactly the string the switch used, `ebene + jaxbDkz.getTYP()`, so matching does not change. The insertion order follows the old case order. A small helper walks the keys, keeps those that start with the level letter, and strips the letter, so the allowed list for Z is "02, 03" and for P is "02, 03, 06, 09". The one constructor that needs more than the key, `PerDkz09Do` with `getPFNR()`, gets the JAXB DKZ as the second lambda argument. That is why the table holds a BiFunction and not a plain Function.

I considered making `daten` return a boolean, or throwing a custom exception that carries a list. A boolean would still lose the location. A new exception type would break any caller that catches IllegalArgumentException today. A list passed by reference is the least intrusive option and keeps the exception type.

The location string comes from the key DkzDo. A helper builds it from the part label and appends " FNR x", " ZNR x", " PNR x" and " FKEN x" only for values that are neither null nor empty. The firm level therefore reads "Antrag FNR 123456a", a branch "Antrag FNR 123456a ZNR 1", and a function "Antrag FNR 123456a PNR 7 FKEN GF". Existing comments say the FNR and ZNR are already normalised to "". I do not rely on that for PNR and FKEN, which come straight from `Person` and `Funktion`, so the null check is there.

Here is an example. The application has FNR "123456a", and branch ZNR "1" carries a DKZ with TYP 06 and VNR 2; the existing switch comment uses the same Z06 case. Today the mapping throws "Unbekanntes DKZ 06 auf Ebene Z". With the new lines it throws "Unbekannte DKZ im Begehren Aenderung GMBH: Antrag FNR 123456a ZNR 1: DKZ 06 VNR 2 auf Ebene Z (erlaubt: 02, 03)". Suppose the same Begehren's extract also has a person PNR "4" with a DKZ of TYP 10. Today that second problem stays hidden until the first is fixed. Now it is appended after "; " as "Auszug FNR 123456a PNR 4: DKZ 10 VNR … auf Ebene P (erlaubt: 02, 03, 06, 09)", where the VNR is whatever the DKZ carries.

For valid input nothing changes. The same typed DKZ objects are built with the same key instance, VNR, aufrecht flag and the same field copies through the instanceof chain. The Rts loop is untouched, `jaxbRef` behaves as before, and the checksum is computed from the same JAXB objects. The throw sits after the firms are mapped and before `setSachverhalt`, so a failing call never reaches the checksum. Before, it did not reach it either.

There is one shift in ordering. Previously a bad DKZ in the application threw before the extract was even looked at. Now the extract is mapped too. If the extract would fail for a different reason, such as a runtime exception from its own data, that exception now surfaces instead of the IllegalArgumentException. I accept this, because the extract is mapped on every successful call anyway.

The comment above the old switch says an unlisted type "throws IllegalArgumentException and stops the whole mapping". That becomes false and must be rewritten. The DKZ is now recorded with its location and skipped, and `map` throws after both firms have been walked. The Javadoc of `daten` gains a sentence on the same point. The new parameters go at the end of the `daten` and `firma` signatures. Both methods are private, so no other class is affected, and the four `daten` calls in `firma` and the two `firma` calls in `map` all pass them along. The imports need `LinkedHashMap`, `Map` and `BiFunction`.

A test should pin several things. A Begehren with one unknown DKZ at firm level gives an IllegalArgumentException whose message contains the part, the FNR, the TYP, the level and the allowed list. Unknown DKZ in both the application and the extract, at different levels, all appear in one message, application entries before extract entries and in group order. A function-level entry shows PNR and FKEN but no ZNR. A fully valid Begehren still maps to the same BegehrenDo with the same checksum. The allowed list per level should match the table, which guards against a new table entry with a wrong level letter.

@@ -31,7 +31,10 @@
 import at.gv.brz.bjuha.backend.service.einbringen.model.util.HashObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import ns.firmenbuch_justiz_gv_at.begehren.fbtypen.Datengruppe;
 import ns.firmenbuch_justiz_gv_at.begehren.fbtypen.Dkz;
@@ -45,6 +48,26 @@
  * Rechtsform an.
  */
 class BegehrenMapper {
+
+	/**
+	 * Die bekannten DKZ je Ebene; Schluessel ist der Ebenenbuchstabe gefolgt vom TYP. Die Reihenfolge bestimmt, in
+	 * welcher Reihenfolge die erlaubten Typen einer Ebene in Fehlermeldungen genannt werden.
+	 */
+	private static final Map<String, BiFunction<DkzDo, Dkz, DkzDo>> DKZ_TYPEN = new LinkedHashMap<>();
+
+	static {
+		DKZ_TYPEN.put("F02", (schluessel, jaxbDkz) -> new FirDkz02Do(schluessel));
+		DKZ_TYPEN.put("F06", (schluessel, jaxbDkz) -> new FirDkz06Do(schluessel));
+		DKZ_TYPEN.put("Z02", (schluessel, jaxbDkz) -> new ZwDkz02Do(schluessel));
+		DKZ_TYPEN.put("Z03", (schluessel, jaxbDkz) -> new ZwDkz03Do(schluessel));
+		DKZ_TYPEN.put("P02", (schluessel, jaxbDkz) -> new PerDkz02Do(schluessel));
+		DKZ_TYPEN.put("P03", (schluessel, jaxbDkz) -> new PerDkz03Do(schluessel));
+		DKZ_TYPEN.put("P06", (schluessel, jaxbDkz) -> new PerDkz06Do(schluessel));
+		DKZ_TYPEN.put("P09", (schluessel, jaxbDkz) -> new PerDkz09Do(schluessel, jaxbDkz.getPFNR()));
+		DKZ_TYPEN.put("U10", (schluessel, jaxbDkz) -> new FunDkz10Do(schluessel));
+		DKZ_TYPEN.put("U11", (schluessel, jaxbDkz) -> new FunDkz11Do(schluessel));
+		DKZ_TYPEN.put("U12", (schluessel, jaxbDkz) -> new FunDkz12Do(schluessel));
+	}
 
 	/**
 	 * @param jaxbRef true: jedes DKZ 50 des Antrags behaelt seine JAXB-Rechtstatsache, damit der generierte Text
@@ -58,9 +81,16 @@
 		BegehrenDo out = new BegehrenDo();
 		out.setArt(art);
 		out.setRechtsform(rechtsform);
-		out.setAntragdaten(firma(antrag, jaxbRef));
+		List<String> unbekannt = new ArrayList<>();
+		out.setAntragdaten(firma(antrag, jaxbRef, "Antrag", unbekannt));
 		if (auszug != null) {
-			out.setAuszugdaten(firma(auszug, false));
+			out.setAuszugdaten(firma(auszug, false, "Auszug", unbekannt));
+		}
+		// Unknown DKZ do not stop the mapping where they are found. Application and extract are
+		// walked completely, and every unknown DKZ is reported in one exception with its location.
+		if (!unbekannt.isEmpty()) {
+			throw new IllegalArgumentException("Unbekannte DKZ im Begehren " + art + " " + rechtsform + ": "
+					+ String.join("; ", unbekannt));
 		}
 		out.setSachverhalt(begehren.getSachverhalt());
 		out.setKumulierterAntrag(begehren.getKumulierterAntrag());
@@ -72,33 +102,39 @@
 		return out;
 	}
 
-	private static FirmaDo firma(Firma jaxb, boolean jaxbRef) {
+	/**
+	 * @param teil "Antrag" oder "Auszug", fuer die Fundstelle unbekannter DKZ
+	 * @param unbekannt nimmt je unbekanntem DKZ eine Beschreibung mit Fundstelle auf
+	 */
+	private static FirmaDo firma(Firma jaxb, boolean jaxbRef, String teil, List<String> unbekannt) {
 		FirmaDo firma = new FirmaDo();
 		firma.setFnr(jaxb.getFNR());
 		// The FNR is read back after setFnr so that a null FNR is already "" when it is copied
 		// into every key below.
 		String fnr = firma.getFnr();
-		daten(jaxb.getDKZS(), jaxb.getRTS(), new DkzDo(fnr, "", "", "", ""), "F", jaxbRef, firma.getFirDkzs(), firma.getRtshnl());
+		daten(jaxb.getDKZS(), jaxb.getRTS(), new DkzDo(fnr, "", "", "", ""), "F", jaxbRef, firma.getFirDkzs(), firma.getRtshnl(),
+				teil, unbekannt);
 		// Groups are added in JAXB order within each kind: branches first, then persons, then
 		// functions.
 		for (Datengruppe gruppe : jaxb.getZWLS()) {
 			Zweigniederlassung zwl = new Zweigniederlassung(gruppe.getZNR(), gruppe.isGELOESCHT());
 			// The key takes the normalised ZNR from the Zweigniederlassung, so a null ZNR arrives
 			// as "".
-			daten(gruppe.getDKZS(), gruppe.getRTS(), new DkzDo(fnr, zwl.getZnr(), "", "", ""), "Z", jaxbRef, zwl.getZwlDkzs(), zwl.getRtsznl());
+			daten(gruppe.getDKZS(), gruppe.getRTS(), new DkzDo(fnr, zwl.getZnr(), "", "", ""), "Z", jaxbRef, zwl.getZwlDkzs(), zwl.getRtsznl(),
+					teil, unbekannt);
 			firma.getZweigniederlassungen().add(zwl);
 		}
 		for (Datengruppe gruppe : jaxb.getPERS()) {
 			Person person = new Person(gruppe.getPNR(), gruppe.isAUFRECHT());
 			daten(gruppe.getDKZS(), gruppe.getRTS(), new DkzDo(fnr, "", person.getPnr(), "", ""), "P", jaxbRef, person.getPerDkzs(),
-					person.getRtsperson());
+					person.getRtsperson(), teil, unbekannt);
 			firma.getPersonen().add(person);
 		}
 		for (Datengruppe gruppe : jaxb.getFUNS()) {
 			Funktion funktion = new Funktion(gruppe.getFKEN(), gruppe.getPNR(), gruppe.isAUFRECHT(), gruppe.isGELOESCHT());
 			// A function's key carries its PNR and FKEN and leaves the ZNR empty.
 			daten(gruppe.getDKZS(), gruppe.getRTS(), new DkzDo(fnr, "", funktion.getPnr(), funktion.getFken(), ""), "U", jaxbRef,
-					funktion.getFunDkzs(), funktion.getRtsfunktion());
+					funktion.getFunDkzs(), funktion.getRtsfunktion(), teil, unbekannt);
 			firma.getFunktionen().add(funktion);
 		}
 		return firma;
@@ -106,28 +142,23 @@
 
 	/**
 	 * Die DKZ und Rechtstatsachen einer Datengruppe mit deren Schluesseln; ebene: F Firma, Z Zweigniederlassung,
-	 * P Person, U Funktion.
+	 * P Person, U Funktion. Ein DKZ, dessen TYP auf der Ebene unbekannt ist, wird nicht abgebildet, sondern mit
+	 * seiner Fundstelle in unbekannt vermerkt.
 	 */
 	private static void daten(List<Dkz> dkzs, List<Rts> rtss, DkzDo schluessel, String ebene, boolean jaxbRef,
-			List<DkzDo> dkzOut, List<Rechtstatsache> rtsOut) {
+			List<DkzDo> dkzOut, List<Rechtstatsache> rtsOut, String teil, List<String> unbekannt) {
 		for (Dkz jaxbDkz : dkzs) {
-			// The case key is the level letter followed by TYP. For example, level P with a TYP
+			// The table key is the level letter followed by TYP. For example, level P with a TYP
 			// rendered as 03 gives P03 and a PerDkz03Do. A type not listed for its level, such as
-			// 06 on a branch (Z06), throws IllegalArgumentException and stops the whole mapping.
-			DkzDo dkz = switch (ebene + jaxbDkz.getTYP()) {
-				case "F02" -> new FirDkz02Do(schluessel);
-				case "F06" -> new FirDkz06Do(schluessel);
-				case "Z02" -> new ZwDkz02Do(schluessel);
-				case "Z03" -> new ZwDkz03Do(schluessel);
-				case "P02" -> new PerDkz02Do(schluessel);
-				case "P03" -> new PerDkz03Do(schluessel);
-				case "P06" -> new PerDkz06Do(schluessel);
-				case "P09" -> new PerDkz09Do(schluessel, jaxbDkz.getPFNR());
-				case "U10" -> new FunDkz10Do(schluessel);
-				case "U11" -> new FunDkz11Do(schluessel);
-				case "U12" -> new FunDkz12Do(schluessel);
-				default -> throw new IllegalArgumentException("Unbekanntes DKZ " + jaxbDkz.getTYP() + " auf Ebene " + ebene);
-			};
+			// 06 on a branch (Z06), is recorded with its location and skipped; map throws
+			// IllegalArgumentException once application and extract have been walked.
+			BiFunction<DkzDo, Dkz, DkzDo> fabrik = DKZ_TYPEN.get(ebene + jaxbDkz.getTYP());
+			if (fabrik == null) {
+				unbekannt.add(fundstelle(teil, schluessel) + ": DKZ " + jaxbDkz.getTYP() + " VNR " + jaxbDkz.getVNR()
+						+ " auf Ebene " + ebene + " (erlaubt: " + erlaubt(ebene) + ")");
+				continue;
+			}
+			DkzDo dkz = fabrik.apply(schluessel, jaxbDkz);
 			// Each new DKZ starts with VNR 0 and aufrecht true from DkzDo; both values are
 			// overwritten here from the JAXB DKZ.
 			dkz.setVnr(jaxbDkz.getVNR());
@@ -187,4 +218,36 @@
 			rtsOut.add(new Rechtstatsache(dkz50));
 		}
 	}
+
+	/**
+	 * Die Fundstelle einer Datengruppe fuer Fehlermeldungen, etwa "Antrag FNR 123456a ZNR 1"; leere Schluessel
+	 * werden weggelassen.
+	 */
+	private static String fundstelle(String teil, DkzDo schluessel) {
+		StringBuilder sb = new StringBuilder(teil);
+		anhaengen(sb, "FNR", schluessel.getFnr());
+		anhaengen(sb, "ZNR", schluessel.getZnr());
+		anhaengen(sb, "PNR", schluessel.getPnr());
+		anhaengen(sb, "FKEN", schluessel.getFken());
+		return sb.toString();
+	}
+
+	private static void anhaengen(StringBuilder sb, String name, String wert) {
+		if (wert != null && !wert.isEmpty()) {
+			sb.append(' ').append(name).append(' ').append(wert);
+		}
+	}
+
+	/**
+	 * Die auf einer Ebene bekannten DKZ-Typen in der Reihenfolge der Tabelle, durch Komma getrennt.
+	 */
+	private static String erlaubt(String ebene) {
+		List<String> typen = new ArrayList<>();
+		for (String schluessel : DKZ_TYPEN.keySet()) {
+			if (schluessel.startsWith(ebene)) {
+				typen.add(schluessel.substring(ebene.length()));
+			}
+		}
+		return String.join(", ", typen);
+	}
 }
